The service can list active calls, active emergencies and a user's groups, but it cannot fetch any one of them by its id. A screen that holds a call id, group id or emergency event id has to reload the whole list and search through untyped maps just to refresh one record. For groups there is no lookup at all, only a user's groups or a group's members. Please let the client fetch a single call, a single group and a single emergency event by id. All existing endpoints and their callers must keep behaving exactly as they do now.

The interface already has single-record lookups in several places. There is getUserLocation for a user's location, getMediaSession for a user's media session, and getUserById and getUserByDmrId for users. The call, group and emergency sections break that pattern. Calls can only be read through getActiveCalls, which returns a List of Map<String, Object>. Emergencies can only be read through getActiveEmergencies, with the same shape. Groups can only be reached from the side, through getUserGroups for a user or getGroupMembers for a group's members. None of the three can be fetched on its own.

That gap is awkward for the callers. The call screen keeps a currentCallId, which it passes to hangupCall, and an emergencyEventId, which it passes to resolveEmergencyCall. Those ids are already at hand. Yet refreshing the state behind either id today means calling the matching active-list endpoint, taking back every entry, and scanning the maps by key for the one with a matching id. The same holds for groups. Once the client has a group id from getUserGroups, it cannot re-read that group's details without asking again for every group the user belongs to.

I want three lookups, one per missing resource, each placed next to the list endpoint it complements. For calls, a GET on api/calls/{callId} returns ApiResult<Map<String, Object>>. For groups, a GET on api/groups/{groupId} returns ApiResult<CallGroup>. For emergencies, a GET on api/emergency/{eventId} returns ApiResult<Map<String, Object>>. The class header comment also needs a sentence saying that single records can be fetched by id. Without it, the overview paragraph would describe the interface as if it offered only lists for these areas.

I also considered reworking the existing list endpoints instead. One option is a query parameter on getActiveCalls to filter by id. Another is typed models for calls and emergencies. The first would change the shape of a request the server already handles, and the call screen calls getActiveEmergencies() and related methods with no arguments today. The second would mean inventing model classes the program does not have. Both go beyond what is asked. Separate methods leave every existing signature, path and return type untouched, so every current call site keeps compiling and gets the same result.

The return types follow what the file already does for each resource. Calls and emergencies are untyped maps everywhere in this interface: getActiveCalls, initiateGroupCall, initiateSingleCall, initiateEmergencyCall and getActiveEmergencies all use Map<String, Object>. A single call or event should come back in the same form as one entry of the matching list. That way a caller can use the same key-reading code for both. Groups already have a typed model, CallGroup, which getUserGroups returns, so the group lookup returns ApiResult<CallGroup>. CallGroup, Path, GET and Map are all imported already, so no import changes are needed.

The ids follow the neighbouring methods. answerCall and hangupCall take callId as a long. getGroupMembers takes groupId as a long. resolveEmergencyCall takes eventId as a long. The new methods use long for all three, with the same path parameter names, so the values a caller already holds pass in without a cast. The doc comment on getUserById says it takes an int id, unlike the long ids of the other user and group lookups. That statement stays true, because the new group lookup is one more long-id method.

Naming follows the nearest precedent in each section. getGroupById mirrors getUserById. The call lookup is getCall, since the call methods are named by action plus Call (answerCall, hangupCall). The emergency lookup is getEmergencyEvent, because the path segment is eventId and resolveEmergencyCall already treats the id as an event id rather than a call id. Calling it getEmergencyCall would suggest it takes a call id, which it does not.

Here is an example. Suppose the call screen holds callId 42 and wants its current state. Today it calls getActiveCalls(), receives a list from api/calls/active, and scans the list for the map whose id key matches 42. If the call has dropped out of the active set, the scan finds nothing, and the caller cannot tell a missing call from a list that has not caught up. With the new method, getCall(42) issues GET api/calls/42 and returns one envelope for that call. Whether the server also answers for calls that are no longer active is up to the server; the client simply asks.

A second example is a group. Suppose a screen has groupId 7. Today the nearest request is getGroupMembers(7), which goes to api/groups/7/members and returns users, not the group. The other option is getUserGroups(userId), which returns every group of that user. With the new method, getGroupById(7) goes to GET api/groups/7 and returns a single CallGroup. For an emergency event with id 5, getEmergencyEvent(5) goes to GET api/emergency/5. Today the only read is getActiveEmergencies() against api/emergency/active.

Routing needs a moment's thought. The new paths sit next to literal segments: api/calls/active beside api/calls/{callId}, and api/emergency/active beside api/emergency/{eventId}. On the client side this is harmless, because Retrofit builds each URL from its own annotation and never confuses one method with another. On the server side, the common web frameworks prefer a literal segment over a variable one, so api/calls/active should keep reaching the list handler. That is probably how the backend is set up, but it still has to be checked when the endpoints go live. The group path api/groups/{groupId} has one segment fewer than api/groups/{groupId}/members and api/groups/user/{userId}, so it cannot collide with either.

Path encoding needs no special handling. Retrofit turns a long path value into its decimal string, and a negative id such as -1 becomes "-1" in the path. That is already true of answerCall and the other long-id methods. Unlike getUserByDmrId, there is no string to URL-encode here.

Nothing else in this file has to change. The existing comments on answerCall, the token methods and resolveEmergencyCall stay accurate. The new methods take no credentials as parameters, just like the rest, so the header's statement that the interceptor adds the Authorization header still covers them. Callers do not have to adopt the lookups right away. The screens that now scan lists can switch over later.

A test with a mock web server should pin down the verb and the exact path of each new method. getCall(42) should send GET to api/calls/42. getGroupById(7) should send GET to api/groups/7. getEmergencyEvent(5) should send GET to api/emergency/5. None of them should send a request body. The test should also check that a canned envelope for the group lookup deserialises into a CallGroup, and that the call and event lookups yield a single map, not a list.

@@ -2,7 +2,9 @@
  * Declares the server's REST endpoints for Retrofit. Each method maps an HTTP verb and a path
  * relative to the base URL, and returns an unexecuted Call whose body is read through the
  * ApiResult envelope. Paths under api/ cover auth, locations, calls, users, groups, the token
- * queue and emergencies, while media/ paths manage the media session. The caller decides whether
+ * queue and emergencies, while media/ paths manage the media session. Besides the list endpoints,
+ * a single call, group or emergency event can be fetched by its id, so one record can be
+ * refreshed without reloading a whole list. The caller decides whether
  * to enqueue or execute. No method takes credentials as a parameter; when the service is built
  * through ApiClient, its interceptor adds them.
  */
@@ -87,6 +89,14 @@
     @GET("api/calls/active")
     Call<ApiResult<List<Map<String, Object>>>> getActiveCalls();
 
+    /**
+     * Fetches one call by id, so callId 42 is a GET to api/calls/42. The call comes back in the
+     * same untyped map form as an entry of getActiveCalls(), so a caller that already holds a
+     * call id can refresh it without reloading and scanning the whole active list.
+     */
+    @GET("api/calls/{callId}")
+    Call<ApiResult<Map<String, Object>>> getCall(@Path("callId") long callId);
+
     // 媒体连接
     @POST("media/connect")
     Call<ApiResult<MediaSession>> connectMedia(@Body RequestBody body);
@@ -123,6 +133,14 @@
 
     @GET("api/users/online")
     Call<ApiResult<List<User>>> getOnlineUsers();
+
+    /**
+     * Fetches one group by id as a typed CallGroup, the same type getUserGroups returns, so
+     * groupId 7 is a GET to api/groups/7. Unlike getGroupMembers, it returns the group itself
+     * rather than its users.
+     */
+    @GET("api/groups/{groupId}")
+    Call<ApiResult<CallGroup>> getGroupById(@Path("groupId") long groupId);
 
     @GET("api/groups/{groupId}/members")
     Call<ApiResult<List<User>>> getGroupMembers(@Path("groupId") long groupId);
@@ -175,4 +193,12 @@
     @GET("api/emergency/active")
     Call<ApiResult<List<Map<String, Object>>>> getActiveEmergencies();
 
+    /**
+     * Fetches one emergency event by id, so eventId 5 is a GET to api/emergency/5. The event comes
+     * back in the same untyped map form as an entry of getActiveEmergencies(), and the id is the
+     * same event id that resolveEmergencyCall takes.
+     */
+    @GET("api/emergency/{eventId}")
+    Call<ApiResult<Map<String, Object>>> getEmergencyEvent(@Path("eventId") long eventId);
+
 }
